Pointer motion from a mouse is always forwarded to the stream at one fixed speed: whatever whole-pixel offset the view works out is exactly what gets sent. A player whose game feels too fast or too slow with a given mouse has no way to adjust that in the client. Let the app set a pointer sensitivity on this view that applies equally to hover, drag and relative-mouse motion. Slow movement must still add up at low settings. Reject values that are not positive finite numbers. Without a setting, exactly the same offsets must go out as today.

Motion leaves this view in three places: the hover branch, the relative-mouse branch of the generic handler, and the move branch for touch. Each one ends by handing whole-pixel values straight to sendMouseXY on mMouseAdapter. Nothing between the measured offset and that call can make the pointer faster or slower, so speed is fixed by the device and the view's coordinates. The need is a single factor that the app can choose and that all three places respect.

The simplest approach would multiply inside each of the three calls and cast the result back to int. That works for whole-number factors but fails below one. At 0.5, a slow hand producing offsets of 1 per event gives 0.5 each time, which truncates to 0, and the pointer never moves however long the player keeps going. A low sensitivity is chosen precisely for slow, accurate aiming, so losing that motion would defeat the option. The part cut off by scaling therefore has to be kept and added to the next move.

Carrying a fraction raises the question of which fraction. The hover comment says outright that offsets are truncated and their fractions dropped. If I scaled the raw float difference and carried everything, hover results would change for everyone, including apps that never touch the setting. So I keep the existing truncation first and scale the resulting whole numbers. At a factor of 1 a whole number times one leaves no remainder, and the values sent are the same as now. Improving the default path's precision is a separate decision and I leave it alone.

Take the hover comment's own case, going from (100.0, 50.0) to (103.7, 48.2). Today that sends (3, -1), and at the default it still does. At 2.0 it sends (6, -2). At 0.5 the scaled pair is (1.5, -0.5), so (1, 0) goes out and (0.5, -0.5) is kept. A second move with the same offsets then reaches (2.0, -1.0) and sends (2, -1). Over both moves the total is (3, -1), exactly half of (6, -2). Because the cast truncates toward zero and the remainder keeps its sign, leftward and upward motion behave like their opposites.

The scaling and the remainder belong in one private helper that the three places call, since three copies would sooner or later disagree. One shared pair of remainders is enough: hover and touch moves both advance lastMouseX and lastMouseY, and a leftover of less than one unit passing to relative motion does no harm. The stored positions themselves must stay unscaled, because they are compared with the next event's raw coordinates; scaling them would corrupt every following offset.

The setter needs some care. Zero would freeze the pointer, a negative factor would reverse it, and NaN or infinity would poison the remainder for good, so I throw IllegalArgumentException for all of these. Writing the test as a negated greater-than catches NaN without a separate check. Changing the value also clears both remainders; otherwise a leftover from an old factor could survive a return to 1 and break the promise that the default sends plain offsets. I set no upper limit, since I have no good basis for picking one.

Two comments need to follow the behaviour. The hover example says what is sent, which is true only at the default, and the relative-mouse comment says the summed deltas go out directly. Both should mention the scaling. Moves that scale to nothing still send a zero pair, as a sub-pixel hover move does now, so the number of calls stays the same.

A test should pin the default first, with the (3, -1) case, then the two-step sequence at 0.5 in both directions, and the same factor through the relative and touch branches. It should also check that resetting to 1 after a half-unit leftover gives plain offsets, and that 0, -1, NaN and infinity are refused. Binary fractions are the right factors to use there, because something like 0.1 accumulates float rounding and may deliver a unit one event late.

@@ -32,6 +32,16 @@
 	public boolean isRightKeyUP = true;
 	public boolean isMidleKeyUP = true;
 
+	/**
+	 * Factor applied to every pointer offset before it is sent; 1 sends the offsets unchanged.
+	 */
+	private float pointerSensitivity = 1;
+	/**
+	 * Parts of a unit cut off by scaling, kept with their sign and added to the next move.
+	 */
+	private float remainderX = 0;
+	private float remainderY = 0;
+
 	public MouseEvent(Context context) {
 		super(context);
 		mMouseAdapter = new MouseAdapter();
@@ -59,6 +69,34 @@
 		for (int i = 0; i < event.getHistorySize(); i++)
 			y += event.getHistoricalY(i);
 		return y;
+	}
+
+	/**
+	 * Sets how fast the remote pointer moves: 0.5 halves every offset and 2 doubles it. The value
+	 * must be positive and finite.
+	 */
+	public void setPointerSensitivity(float sensitivity) {
+		// The negated comparison also rejects NaN.
+		if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+			throw new IllegalArgumentException("Invalid pointer sensitivity: " + sensitivity);
+		}
+		pointerSensitivity = sensitivity;
+		remainderX = 0;
+		remainderY = 0;
+	}
+
+	/**
+	 * Scales a whole-pixel offset and sends it. What the cast to int cuts off is carried over, so
+	 * slow motion still adds up at a low sensitivity.
+	 */
+	private void sendScaledXY(int offsetX, int offsetY) {
+		float scaledX = offsetX * pointerSensitivity + remainderX;
+		float scaledY = offsetY * pointerSensitivity + remainderY;
+		int sendX = (int) scaledX;
+		int sendY = (int) scaledY;
+		remainderX = scaledX - sendX;
+		remainderY = scaledY - sendY;
+		mMouseAdapter.sendMouseXY(sendX, sendY);
 	}
 
 	private void init() {
@@ -100,23 +138,25 @@
 					return false;
 				}
 				// Offsets are truncated toward zero, and the fractions are not carried into the
-				// next move. For example, going from (100.0, 50.0) to (103.7, 48.2) sends (3, -1).
+				// next move. For example, going from (100.0, 50.0) to (103.7, 48.2) gives (3, -1),
+				// which is then scaled by the pointer sensitivity.
 				int offsetX = (int) (event.getX() - lastMouseX);
 				int offsetY = (int) (event.getY() - lastMouseY);
 				lastMouseX = event.getX();
 				lastMouseY = event.getY();
-				mMouseAdapter.sendMouseXY(offsetX, offsetY);
+				sendScaledXY(offsetX, offsetY);
 
 				return false;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-				// Relative-mouse moves send the summed deltas directly. Other sources send nothing
-				// here, and below Android O they return before the stored position is updated.
+				// Relative-mouse moves send the summed deltas, scaled by the pointer sensitivity.
+				// Other sources send nothing here, and below Android O they return before the
+				// stored position is updated.
 				if (event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
 
 					float x = getRelativeAxisX(event);
 					float y = getRelativeAxisY(event);
-					mMouseAdapter.sendMouseXY((int) x, (int) y);
+					sendScaledXY((int) x, (int) y);
 				} else {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						// do nothing
@@ -205,7 +245,7 @@
 				int offsetY = (int) (event.getY() - lastMouseY);
 				lastMouseX = event.getX();
 				lastMouseY = event.getY();
-				mMouseAdapter.sendMouseXY(offsetX, offsetY);
+				sendScaledXY(offsetX, offsetY);
 				return false;
 			}
 		}
